This paging test checks much less than its comments promise. After the page load it says all 60 files arrive in order, but it only looks at the first and last entries. After the refresh it checks only the size, so a refresh that resumed mid-list or left the loader marked as fully loaded would pass. The no-logging check runs only after the first request. The results list is also shared between the listener and the poll with no synchronisation. Each step should verify what its comment claims, and the shared list should be safe to poll.

The test seeds 60 stub files for device TPAGE, with resource ids P100 to P159. The times fall as the index rises, so newest-first order matches resourceId order. It then drives the loader through three steps: start, forcePageLoad and forceRefresh. After each step it waits on Server.waitFor(count(results, n)) until exactly one more result has arrived, then asserts on that result.

The assertions fall short of the comments around them. After the first load only the size, 50, is checked. After the page load the size is 60, index 0 is P100 and index 59 is P159, and nothing in between is looked at. After the refresh only the size of 50 is checked. The release-build logging check, ShadowLog.getLogsForTag("NetManager").isEmpty(), runs once, right after the first request.

Several real failures get through. A merge that swaps two entries in the middle, say P149 and P150 at positions 49 and 50, still gives 60 entries with P100 first and P159 last, so the test stays green. A refresh that keeps its page offset and returns P110 to P159 has size 50 and also passes today. A refresh that forgets to reset the fully-loaded state leaves isLoadedAll() true, and the test never asks. If the page load or refresh request logged a body, nothing would notice, because the log check has already run.

There is a second weakness in how results are collected. results is a plain ArrayList. The listener appends to it, and the Callable built by count reads list.size() while Server.waitFor polls. If delivery and polling happen on different threads, which is probably the case for at least one of them, nothing guarantees the poll sees the append. The poll could then spin until it gives up even though the result arrived. The fix is to wrap the list in Collections.synchronizedList, which needs a java.util.Collections import. Then add and size synchronise on the same monitor. The later results.get calls also go through that wrapper, and they run only after the poll has seen the expected count. I prefer this to a CopyOnWriteArrayList or hand-written synchronized blocks. It keeps the declared type as List<FileListEntity>, so count and every get call stay exactly as they are.

To check order properly I want one small private helper. It takes an entity and an expected count, asserts the size, and then walks every index i asserting that resources.get(i).resourceId equals "P" + (100 + i). A loop in a helper is better than repeating endpoint checks, because it catches gaps, repeats and swaps anywhere in the list, and the same rule fits all three steps. The first page must be P100 to P149, the merged result P100 to P159, and the refreshed page P100 to P149 again. It sits next to count, in the same static-helper style, with a short Javadoc.

The existing assertions all stay. The size checks, the P100 and P159 endpoint checks, assertFalse after the first load and assertTrue after the page load keep their places, and the new checks come after the size checks. That way a failure still reports the simplest broken fact first, such as the wrong size, before the per-index walk reports the exact position that went wrong. Nothing is loosened.

For the refresh step I add three things. The refreshed entity must run in order from P100 over 50 entries. isLoadedAll() must be false again, since the comment says the refresh drops the loaded pages, and 50 of 60 leaves more to load just as after the first load. The NetManager log tag must still be empty. I also put the log check after the page load, so each request the test makes is covered. The comment on the first log check should then say the later steps repeat it, and the refresh comment should mention the reset of isLoadedAll. The file's header comment should say the list is synchronised and that each result is checked file by file.

Here are two examples of how the outcome changes. Take a refresh that returns P110 through P159. Today the third step passes, because the size is 50. With the new check, the walk fails at index 0, expecting P100 and finding P110. Take a page load that yields P100 to P148, then P150, P149, then P151 to P159. Today it passes, since the size is 60 and both ends are right. With the new walk it fails at index 49, expecting P149 and finding P150. A correct loader gives the same three results as before and passes every new check.

There are edge cases in the helper. It asserts the size before indexing, so a short list fails cleanly on the size and never throws an index error. Because the walk covers exactly n entries from P100 upwards, a repeated id anywhere shifts every later position and is reported at the first one. The poll keeps its exact-equality rule on purpose, so an extra stray result keeps the poll false rather than slipping past. The seeding block, the loader construction and the listener body stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the paging of GetVideoFileListLoader against 60 stub files for one device. The first load
  * returns a page of 50, a page load returns all 60 gathered in order, and a refresh starts again
- * at 50. Results are collected by a listener registered before startLoading, and each step polls
- * until exactly one more result has arrived.
+ * at 50. Results are collected by a listener registered before startLoading into a synchronized
+ * list, because the poll may read it on another thread than the one that delivers results, and
+ * each step polls until exactly one more result has arrived. Every result is then checked file by
+ * file, so a gap, a repeat or a swap anywhere in a page fails, not only a wrong first or last file.
  */
 package com.tordalia.roadlens.loader;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,7 +52,7 @@
             }
         }
         NetManager.init(RoadLens.app());
-        final List<FileListEntity> results = new ArrayList<FileListEntity>();
+        final List<FileListEntity> results = Collections.synchronizedList(new ArrayList<FileListEntity>());
         final GetVideoFileListLoader loader = new GetVideoFileListLoader(RoadLens.app(), "TPAGE", "U001", "0", "2", "");
         loader.registerListener(0, new Loader.OnLoadCompleteListener<LoaderResult<FileListEntity>>() {
             @Override
@@ -60,9 +63,11 @@
         loader.startLoading();
         Server.waitFor(count(results, 1));
         assertEquals(50, results.get(0).detail.resources.size());
+        // The first page holds P100 to P149, in order.
+        assertInOrder(results.get(0), 50);
         // A page of 50 out of 60 leaves more to load, so isLoadedAll is false.
         assertFalse(loader.isLoadedAll());
-        // A release build logs no request or response bodies.
+        // A release build logs no request or response bodies. The later steps check this again.
         assertTrue(ShadowLog.getLogsForTag("NetManager").isEmpty());
 
         // The page load adds the next page to the earlier one, so the second result holds all 60
@@ -73,11 +78,29 @@
         assertEquals("P100", results.get(1).detail.resources.get(0).resourceId);
         assertEquals("P159", results.get(1).detail.resources.get(59).resourceId);
         assertTrue(loader.isLoadedAll());
+        // Every file between the first and the last is in place as well.
+        assertInOrder(results.get(1), 60);
+        assertTrue(ShadowLog.getLogsForTag("NetManager").isEmpty());
 
-        // A refresh drops the loaded pages and starts over, so the third result holds 50 again.
+        // A refresh drops the loaded pages and starts over, so the third result holds 50 again,
+        // P100 to P149, and isLoadedAll is false again because 10 files are left to load.
         loader.forceRefresh();
         Server.waitFor(count(results, 3));
         assertEquals(50, results.get(2).detail.resources.size());
+        assertInOrder(results.get(2), 50);
+        assertFalse(loader.isLoadedAll());
+        assertTrue(ShadowLog.getLogsForTag("NetManager").isEmpty());
+    }
+
+    /**
+     * Checks that the entity holds exactly n files, P100 onwards, one after another without gaps,
+     * repeats or swaps.
+     */
+    private static void assertInOrder(FileListEntity entity, int n) {
+        assertEquals(n, entity.detail.resources.size());
+        for (int i = 0; i < n; i++) {
+            assertEquals("P" + (100 + i), entity.detail.resources.get(i).resourceId);
+        }
     }
 
     /**
